Once started, the banner rotation loops forever. No caller can halt it when its screen goes away or the banner area should stop for a while. Callers need a way to stop the cycle and hide the banner view, and later resume at the same banner with startAnimation.

Today startAnimation loads a fade-in and a fade-out animation and registers this object as the listener on both. It then starts the fade-in. onAnimationEnd chains them: when the fade-in ends it starts the fade-out, and when the fade-out ends it bumps index, updates the image and starts the fade-in again. Nothing ever breaks this chain. The instance is a singleton used by several activities, so the last view handed in keeps animating until a new view replaces it. The file's own comment says it cycles "without end". There is simply no operation to stop it.

I want to add a stopAnimation method. Clearing the view's animation alone would not do. On Android, clearing a running animation fires its end callback, and onAnimationEnd would then start the next fade and the loop would go on. So I first detach this listener from both animFadein and animFadeout, then call clearAnimation on animatingView and set it to INVISIBLE. INVISIBLE rather than GONE keeps the layout stable. Without hiding, the view would snap to full alpha with whatever banner was current. I considered a boolean "stopped" flag checked in onAnimationEnd. It would need resetting in startAnimation and adds state. Detaching the listener gives the same result, and startAnimation already builds fresh animations with the listener attached, so a restart needs no extra work.

Edge cases: stopAnimation may be called before startAnimation ever ran. In that case the animations and the view are null, so each step needs a null check. The index and the banner list are left alone, so stopping is not clearing. Callers that want a reset still call clearBanners. The click listener stays on the view, but an invisible view takes no clicks. The class header comment describes an endless cycle, so it needs to say the cycle runs until stopped.

Example: with 3 banners showing index 1, today the loop keeps going to 2, then 0, and so on for as long as the view lives. After stopAnimation, no callback advances it, so index stays 1 and the view is hidden. A later startAnimation(null) makes the same view visible and fades in banner 1 again. A test should check that index does not change after stopping and that the view is INVISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of banner images and cycles them in one view without end: fade in, fade out, move
+ * Keeps a list of banner images and cycles them in one view until stopped: fade in, fade out, move
  * to the next banner, fade in again. A single instance holds the first Context it was given. The
  * current position is a static index shared by the display loop and the click handler. Banners
  * arrive through the download listener callbacks and can be cleared, which also resets the
@@ -107,6 +107,25 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Stops the fade cycle on the current view and hides it. The position and the banner list are
+     * kept, so a later startAnimation resumes at the banner that was showing.
+     */
+    public void stopAnimation() {
+        // Detach first: clearing a running animation would otherwise fire onAnimationEnd and
+        // start the next fade.
+        if (animFadein != null) {
+            animFadein.setAnimationListener(null);
+        }
+        if (animFadeout != null) {
+            animFadeout.setAnimationListener(null);
+        }
+        if (animatingView != null) {
+            animatingView.clearAnimation();
+            animatingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void updateAdvertiseView() {
         // With an empty list the index resets to 0 and the image is left unchanged.
         if (index >= advertises.size()) {
